The line constructors of the transaction document payload each repeat the same field assignments. The line number, stock code and job code are assigned separately in three constructors, and the quantity in two. Any future change to how a line stores these values has to be made in several places, and the copies can quietly drift apart. The constructors that take more arguments should build on the smaller ones, so that each value is assigned in one place only. Every existing way of building a line must produce exactly the same payload as today.

The nested line class has four constructors. The no-argument one leaves everything unset. The other three form a strict progression. The three-argument form takes a line number, stock code and job code. The four-argument form adds a quantity. The seven-argument form adds a GL code, department and cost centre on top of that. Despite this, each of the three writes its own full list of assignments. `this.LineNo = lineNo`, `this.tlStockCode = tlStockCode` and `this.tlJobCode = tlJobCode` appear three times, and `this.tlQty = tlQty` appears twice. The seven-argument constructor even lists them in a different order, with `tlGLCode` between stock code and job code, which makes it harder to check by eye that nothing is missing.

This matters because the class is a wire payload. Lines built by the expense presenter and the line-edit presenter use the four-argument constructor and go straight into the document body. Suppose someone later changes what a line does with its stock code, for example trimming it or treating an empty string specially. They would have to remember three separate places. Missing one would make lines differ depending on which constructor built them, and nothing would flag it.

My fix is to chain the constructors through `this(...)` so that each field is assigned in one constructor only. The three-argument constructor stays as the base and keeps its three assignments. The four-argument constructor delegates to it and then sets `tlQty`. The seven-argument constructor delegates to the four-argument one and then sets `tlGLCode`, `tlDepartment` and `tlCostCentre`.

Another shape also comes to mind from the code: one private "full" constructor that takes boxed `Integer` and `Double`, so it could also represent the null-quantity case, with every public constructor delegating to it. I decided against it. A private `(Integer, Double, String, String, int, String, String)` constructor would sit next to the public `(int, double, String, String, int, String, String)` one. Overload resolution would then hinge on boxing phases, and a reader would have to work that out to know which one a given `this(...)` call reaches. The simple chain has no such ambiguity. There is exactly one constructor of each arity among those taking a line number, so each `this(...)` call resolves trivially.

I checked the resolution concretely. Inside the four-argument constructor, `this(lineNo, tlStockCode, tlJobCode)` has three arguments, and the only three-parameter constructor is `(int, String, String)`. Inside the seven-argument constructor, `this(lineNo, tlQty, tlStockCode, tlJobCode)` has four arguments, and the only four-parameter constructor is `(int, double, String, String)`. Neither call can recurse or land on the wrong overload. Java requires `this(...)` to be the first statement, which it is in both, and the remaining assignments follow it.

The boxed fields keep their meaning. In the four-argument constructor, `this.tlQty = tlQty` still autoboxes the primitive `double` into the `Double` field, as it does now. The three-argument constructor still never touches `tlQty`, so it stays null for lines built that way. The comment saying it "Leaves tlQty null, unlike the two constructors that take a quantity" stays true. `tlGLCode` is a primitive and is only assigned in the seven-argument constructor, so it stays 0 for the shorter forms. The comment calling that constructor "the only constructor that sets the GL code, department and cost centre" also stays true. I extend both comments so the chaining is documented where a reader will look.

Here is an example from how the expense presenter builds a line: `new TransactionDocumentLine(3, 1.0, "", "J1")`. Today this assigns LineNo 3, tlQty 1.0, tlStockCode "" and tlJobCode "J1", leaving tlGLCode 0 and tlDepartment, tlCostCentre and tlLocation null. After the change, the three-argument constructor first sets LineNo 3, tlStockCode "" and tlJobCode "J1". Control then returns to the four-argument body, which sets tlQty 1.0. The other fields are untouched, so the end state is identical.

A second example uses the full form: `new TransactionDocumentLine(2, 5.0, "ST1", "J2", 4010, "D1", "CC")`. Today it assigns all seven directly. Afterwards the chain runs down to the three-argument constructor, which sets LineNo 2, "ST1" and "J2". The four-argument layer adds 5.0. The seven-argument body then sets 4010, "D1" and "CC". All seven fields hold the same values as before, and tlLocation is still null.

Field initialisation order does not change what is serialised. None of these fields has an initialiser, and each constructor runs to completion before the object is handed back, so Gson sees the same values. The `@SerializedName` annotations and field names stay exactly as they are. The JSON keys the server receives are unchanged, and so is the outer document constructor.

The no-argument constructor stays as it is. Code that builds an empty line and fills `tlLocation`, `tlGLCode`, `tlDepartment` or `tlCostCentre` through the public fields keeps working. Public members, visibility and constructor signatures are all unchanged, so every call site compiles as before. I also add a sentence to the comment at the top of the file, because it describes how lines are built and is the first place a reader learns about the four constructors.

A test should pin down that the refactor changes nothing. For each of the three argument-taking constructors, it should serialise a line with Gson and compare the JSON against what the direct assignments produced. In particular, it should check that the three-argument form still omits `tlQty` and writes `tlGLCode` as 0, that the four-argument form writes its quantity and still has no department or cost centre, and that the seven-argument form writes all seven values.

@@ -2,7 +2,8 @@
  * A transaction document header (price list flag, type, account code, date, currency number, job
  * and analysis codes) with its lines, all set in one constructor. Lines are built through one of
  * four constructors or by assigning their public fields directly, so which values a line carries
- * depends on how it was made.
+ * depends on how it was made. The constructors that take a line number build on one another, so
+ * each value a constructor can set is assigned in one place only.
  */
 package app.api.payload;
 
@@ -75,15 +76,18 @@
         public TransactionDocumentLine() {
         }
 
+        /**
+         * Sets the line number, stock code and job code through the three-argument constructor,
+         * then the quantity.
+         */
         public TransactionDocumentLine(int lineNo, double tlQty, String tlStockCode, String tlJobCode) {
-            this.LineNo = lineNo;
+            this(lineNo, tlStockCode, tlJobCode);
             this.tlQty = tlQty;
-            this.tlStockCode = tlStockCode;
-            this.tlJobCode = tlJobCode;
         }
 
         /**
-         * Leaves tlQty null, unlike the two constructors that take a quantity.
+         * Leaves tlQty null, unlike the two constructors that take a quantity. Those two start
+         * here, so the line number, stock code and job code are assigned only in this constructor.
          */
         public TransactionDocumentLine(int lineNo, String tlStockCode, String tlJobCode) {
             this.LineNo = lineNo;
@@ -92,14 +96,12 @@
         }
 
         /**
-         * The only constructor that sets the GL code, department and cost centre.
+         * The only constructor that sets the GL code, department and cost centre. The line
+         * number, quantity, stock code and job code go through the four-argument constructor.
          */
         public TransactionDocumentLine(int lineNo, double tlQty, String tlStockCode, String tlJobCode, int tlGLCode, String tlDepartment, String tlCostCentre) {
-            this.LineNo = lineNo;
-            this.tlQty = tlQty;
-            this.tlStockCode = tlStockCode;
+            this(lineNo, tlQty, tlStockCode, tlJobCode);
             this.tlGLCode = tlGLCode;
-            this.tlJobCode = tlJobCode;
             this.tlDepartment = tlDepartment;
             this.tlCostCentre = tlCostCentre;
         }
